The chat tests only ever look at the newest message of a conversation at the backend. If the app sent an image or a voice message twice, the newest message would look the same and the tests would still pass. Please make the chat tests check what the whole short conversation holds, so that a duplicated or stray message fails them. Also cover two cases that nothing pins down today: the same text deliberately sent twice must arrive twice, and a proper recording made after discarded ones must be sent, alone.

The backend side of these tests rests on lastMessageAt, which asks the peer's API for messages with count 1 and takes element 0. That answers the question "what arrived last", but it cannot answer "how many arrived". Any check built on it is blind to a message stored just before the newest one.

The image test shows the problem. It reads the width, height and path from the newest message and ends with the check on the URL. Suppose the chat sends the chosen photo twice. The conversation then holds the types 1, 3 and 3, where 1 is the opening text. lastMessageAt returns an image with the right size and a .png address, so every present assertion holds. The voice test has the same weakness where it reads the newest message, and a second copy of the recording would go unnoticed there too.

The request itself already carries a count parameter, so the cheapest fix is to let the helper choose it. I add messagesAt, which sends the same GET with count defaulting to 20 and returns the im_msgs as a list of JsonObject. lastMessageAt becomes messagesAt(peer, me, 1)[0], so it sends the same query as before and its callers get the same object. I prefer this to counting bubbles in the chat's adapter, because the adapter only shows what the sender's screen believes, while a duplicate matters at the receiving end.

On top of that I want one assertion that reads well in each test. assertTypesAt takes the expected message types as a vararg and compares them with the types at the backend. For the doubled photo, the expected list is [1, 3] and the actual one is [1, 3, 3], so the check fails, and the messages themselves serve as the assertion text. For a single photo both lists are [1, 3] and it passes.

Both lists are sorted before they are compared. The present helper relies on element 0 being the newest message for a count of 1, but nothing in it says how a longer reply is ordered, and I do not want these tests to depend on that. Order is not what they are about. The limit of 20 matters as well: the comparison only covers a whole conversation while it fits into one reply. The conversations checked here hold at most three messages, and I state the limit in the helper's comment.

The chat test that ends with the pushed "好的" gets a comparison of contents instead of types, since all of its messages are text and the types alone would say little. At that point the conversation should be the opening "你好呀", the sent "晚上开黑😋" and the pushed "好的". Placing the check after the push has been shown also gives a late duplicate of the sent text some time to arrive.

That timing point is a real limit elsewhere. A second copy that reaches the backend after the assertion has run is still missed. I therefore put the new check at the very end of the image and voice tests. In the voice test this comes after playback, so it also shows that tapping the bubble sends nothing. A fixed sleep would narrow the gap further, but it would slow every run for little gain.

Checking for duplicates has an opposite risk: somebody could satisfy it by dropping a message that equals the previous one. A user may well type "在吗" twice and mean it. So I add a test that sends the same text two times and expects the backend to hold one copy after the first round and two after the second. Each round also waits for the input field to be empty before the next text goes in, because otherwise a late clearing of the field could wipe the second text and make the test unreliable. At the end the types must be 1, 1 and 1: the opening text and both copies.

The test for discarded recordings currently stops once the newest message is still "发张图看看". That does prove nothing newer was stored at that moment, so I keep it unchanged. What it does not show is whether the recorder is still usable, or whether a dropped recording goes out together with the next one. I add a third press on the same button, wait until the tip shows at least one second, and release it inside the button. Then the newest message must have type 2 and the conversation must hold exactly the types 1 and 2.

If a discarded recording did slip out along with the good one, the types would be 1, 2 and 2, and the final check would fail although the newest message looks right. The wait on the tip cannot be satisfied by an old value, because an earlier assertion in that test probably leaves the tip at its idle text, which does not match the 00:0[1-9] pattern. No new import is needed, since List, sorted and map come from the standard library, and every view id and constant I use already appears in these tests.

@@ -292,6 +292,10 @@
 
         peer.say(me, "好的")
         waitUntil("the pushed message in the chat") { relayout(chat); row(list, "好的") != null }
+        // The whole conversation at the backend: the opening text, the sent one and the pushed one,
+        // each stored once.
+        assertEquals(listOf("你好呀", "晚上开黑😋", "好的").sorted(),
+            messagesAt(peer, me).map { it.get("content").asString }.sorted())
     }
 
     @Test
@@ -530,9 +534,42 @@
      * The newest message of the conversation, read through the peer's API with count 1; element 0
      * is taken as the latest.
      */
-    private fun lastMessageAt(peer: Peer, me: Long): JsonObject =
-        peer.call("GET", "/api2/im_v2/user/messages", "from_uid" to me, "last_id" to "", "count" to 1)
-            .getAsJsonArray("im_msgs")[0].asJsonObject
+    private fun lastMessageAt(peer: Peer, me: Long): JsonObject = messagesAt(peer, me, 1)[0]
+
+    /**
+     * The newest messages of the conversation, from both sides, read through the peer's API; at
+     * most [count] of them.
+     */
+    private fun messagesAt(peer: Peer, me: Long, count: Int = 20): List<JsonObject> =
+        peer.call("GET", "/api2/im_v2/user/messages", "from_uid" to me, "last_id" to "", "count" to count)
+            .getAsJsonArray("im_msgs").map { it.asJsonObject }
+
+    /**
+     * Checks that the conversation holds messages of exactly these [types], in any order, so that
+     * a message sent twice fails the test. Only for conversations that fit into one messagesAt.
+     */
+    private fun assertTypesAt(peer: Peer, me: Long, vararg types: Int) {
+        val messages = messagesAt(peer, me)
+        assertEquals(messages.toString(), types.sorted(), messages.map { it.get("type").asInt }.sorted())
+    }
+
+    @Test
+    fun theSameTextSentTwiceArrivesTwice() {
+        val me = storedLogin()
+        val peer = Peer("13900000002", "小红")
+        val chat = openChatWith(peer, me)
+        val edit = chat.findViewById<EditText>(R.id.editText)
+        for (times in 1..2) {
+            edit.setText("在吗")
+            chat.findViewById<View>(R.id.sendButton).performClick()
+            // The field must be empty again before the next round types into it.
+            waitUntil("copy $times of the text at the peer") {
+                messagesAt(peer, me).count { it.get("content").asString == "在吗" } == times && edit.text.isEmpty()
+            }
+        }
+        // The peer's opening text and the two copies, nothing else.
+        assertTypesAt(peer, me, 1, 1, 1)
+    }
 
     @Test
     fun anImageFromTheAlbumIsUploadedAndSent() {
@@ -570,6 +607,8 @@
         // the uploaded image's download address, no longer the local file
         val url = info.get("path").asString
         assertTrue(url, url.startsWith("https://") && url.endsWith(".png"))
+        // One photo was chosen, so the peer's opening text is followed by one image only.
+        assertTypesAt(peer, me, 1, 3)
     }
 
     private fun touch(v: View, action: Int, y: Float = 10f, x: Float = 10f) {
@@ -632,6 +671,8 @@
         // Playback of one's own message uses the local recording at Microphone.lastPath, not the
         // uploaded copy.
         assertEquals(DataSource.toDataSource(Microphone.lastPath), shadowOf(player!!).dataSource)
+        // One hold sent one voice message, and playing it sent nothing more.
+        assertTypesAt(peer, me, 1, 2)
     }
 
     @Test
@@ -666,6 +707,13 @@
         assertTrue((chat.findViewById<RecyclerView>(R.id.messages_recyclerview).adapter as ChatMessageAdapter)
             .messages.none { it.type == 2 })
         assertEquals("发张图看看", lastMessageAt(peer, me).get("content").asString)
+
+        // a proper recording afterwards is sent, and neither of the dropped ones goes with it
+        touch(button, MotionEvent.ACTION_DOWN)
+        waitUntil("a second recorded again") { Regex("00:0[1-9]").matches(tip.text) }
+        touch(button, MotionEvent.ACTION_UP)
+        waitUntil("the voice message at the peer") { lastMessageAt(peer, me).get("type").asInt == 2 }
+        assertTypesAt(peer, me, 1, 2)
     }
 
     @Test
